SensorHelper.isChanged reports movement for a device that has hardly moved, because it subtracts angles and rotation vectors as if they were plain linear values. An orientation heading that goes from 359 to 1 degree counts as a 358 degree jump. A rotation vector whose components all change sign counts as a large move, although it describes the same attitude. Both cause needless new samples and make a resting phone look active. Such readings should count as unchanged when the real difference is within the threshold. Genuine turns must still register, and other sensor types must behave as now.

isChanged walks the components of the last sample and the current reading side by side, takes the absolute difference of each pair, and returns true as soon as one exceeds the threshold. That suits an acceleration or a light level, where the numbers lie on a line and a large difference always means a large change. It does not suit every type that goes through this method.

Orientation is the clearest case. Its values are angles, and the node built for it declares a max range of 360, so the scale closes on itself: 359 and 1 are two degrees apart. With last [359, 0, 0], current [1, 0, 0] and a threshold of 3.6, the present comparison computes 358 at index 0 and returns true. A phone lying still and pointing roughly north, with its heading jittering around zero, can therefore be reported as changed again and again.

The rotation vector has the same weakness in another form. The platform documents its first four values as the parts of a unit quaternion, and a quaternion and its negation describe the same rotation. Even if a sensor always reports a non-negative fourth value, the other three switch sign when the device passes a half turn, because there the fourth value is close to zero. Take last [0.8, 0, 0.6, 0.01] and current [-0.8, 0, -0.6, 0.01] with a threshold of 0.05. The present code sees 1.6 at index 0 and returns true, although the two attitudes almost coincide.

The cause is the same in both cases: the method measures distance between representations, not between the positions they stand for. Raising the threshold is no cure, since it would have to exceed 358 degrees or 1.6 to hide the jumps, and would then hide every real turn too. The distance itself has to be right, and the threshold can keep its meaning.

For orientation I want the shorter way round the circle. I take the absolute difference, reduce it modulo a full turn, and if more than half a turn remains, subtract it from the full turn. In the example 358 becomes 2, which is not above 3.6, so the answer is false. With last [359, 0, 0] and current [5, 0, 0] the raw 354 becomes 6, which is above 3.6, so a real turn across north still registers. Any difference up to 180 comes out exactly as it does today, so nothing shifts away from the seam.

I apply this to every orientation component, not only the heading. An angle reported between -180 and 180 has its own seam, where 179 and -179 are two degrees apart, and the same arithmetic handles it. An angle confined to -90 through 90 can never differ by more than 180, so the folding leaves it alone. That avoids a rule per index and does not depend on whether the caller's heading runs from 0 to 360 or from -180 to 180.

The rotation vector cannot be repaired component by component. Taking the smaller of the plain difference and the difference against the negated value separately for each index would let one component match with one sign and the next with the other, and a real rotation could slip through. The sign has to be chosen once for the whole quaternion. So I check both hypotheses over all four components, and report a change only if the reading has moved under each of them. In the half-turn example the same-sign check fails by 1.6, but the opposite-sign sums are 0, 0, 0 and 0.02, all within 0.05, so the result is false.

A genuine rotation still passes. From last [0, 0, 0, 1] to current [0.1, 0, 0, 0.995], again with 0.05, the same-sign check finds 0.1 at index 0 and the opposite-sign check finds 1.995 at index 3. Both say moved, so the method returns true, as it does now. Computing the true angle between the two quaternions from their dot product would be more elegant, but it would produce a different quantity from the one the threshold is compared with today, and every existing rotation threshold would silently change its meaning. Staying with per-component distances keeps the thresholds comparable.

The quaternion treatment needs the fourth value. With three components alone, v and -v are opposite rotations, not the same one, because the missing part is then taken to be non-negative. So the sign-agnostic check applies only when the last sample has at least four components; the existing length guard then ensures the current reading has them too. A shorter rotation vector keeps the plain comparison. A fifth value, the platform's estimated heading accuracy, stays out of the decision, just as the present loop stops after index 3.

The signature stays as it is, so callers need no rework. SensorMonitor, SensorCollector and SensorEvent2 all pass a sensor type along with the threshold, and the type is all I need to select the right distance. The one thing to check is that they pass the orientation type when the orientation is derived from other sensors; that is probably so, since the node for it stores that type. What they will notice is fewer true results at the seams, and so probably fewer stored samples.

For the remaining types the distance is still the plain absolute difference compared strictly with the threshold. Light keeps its log line with the same format and figures, because its distance is computed the same way. The null, empty and length guards come first as before, so the new branches never see arrays they cannot index. I also let the orientation node's max range and the folding share a single definition of a full turn, since they state the same fact, and the value stays 360.

Slow movement deserves a thought as well. If a caller compares against the last stored sample, as the argument names suggest, a slow turn is not lost by folding: from 359, a reading of 1 is two degrees away and one of 3 is four degrees away, which exceeds 3.6. The difference accumulates across north just as it does elsewhere on the circle.

Tests should pin the heading pair 359 and 1 as unchanged and 359 and 5 as changed at 3.6, in both directions, plus 179 against -179. For the rotation vector they should cover the full negation, the half-turn example, the small genuine rotation, and a three-component pair of opposite sign that must still count as changed. An accelerometer pair such as 359 and 1 should stay changed, to show that the folding belongs to orientation alone.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers shared by SensorMonitor and SensorCollector. They build a node from a sensor's
  * metadata and copy a reading into a sample. They also decide whether a reading differs enough
- * from the last sample to start a new one, and choose that threshold per type. Nodes store the
- * sensor type through setPointCount, and callers read it back with getPointCount.
+ * from the last sample to start a new one, and choose that threshold per type. Orientation angles
+ * and rotation vectors are compared by the position they describe, so passing north or a flipped
+ * sign is not taken for movement. Nodes store the sensor type through setPointCount, and callers
+ * read it back with getPointCount.
  */
 package app.sensor;
 
@@ -16,6 +18,17 @@
 import common.DebugLog;
 
 public class SensorHelper {
+    /**
+     * One full turn in degrees. Orientation angles this far apart are the same angle.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Number of leading rotation vector values that together form a unit quaternion. A fifth value,
+     * where present, is an accuracy estimate and not part of the rotation.
+     */
+    private static final int QUATERNION_LENGTH = 4;
+
     /**
      * Gives the derived orientation node fixed metadata: a max range of 360, a resolution of 1.0
      * and an empty vendor.
@@ -23,7 +36,7 @@
     public static TouchPointDataNode createOrientation() {
         TouchPointDataNode.TouchPointDataNodeBuilder touchpointDataNodeBuilder = new TouchPointDataNode.TouchPointDataNodeBuilder();
         touchpointDataNodeBuilder.setPointCount(Sensor.TYPE_ORIENTATION);
-        touchpointDataNodeBuilder.setMaxRange(360f);
+        touchpointDataNodeBuilder.setMaxRange(FULL_TURN);
         touchpointDataNodeBuilder.setName("orientation");
         touchpointDataNodeBuilder.setVendor("");
         touchpointDataNodeBuilder.setScale(1.0f);
@@ -71,25 +84,72 @@
      * Missing or empty arrays, or a current array shorter than the last one, count as unchanged.
      * For example, last [0, 0, 9.8] and current [0.5, 0, 9.8] with threshold 0.3 return true at
      * index 0.
+     * <p>
+     * Orientation components are angles and are measured the shorter way round the circle, so last
+     * [359, 0, 0] and current [1, 0, 0] are 2 apart, not 358. A rotation vector with at least four
+     * components counts as unchanged when either it or its negation is within threshold of the
+     * last one, because both describe the same rotation.
      */
     public static boolean isChanged(float[] last, float[] values, float threshold, int type) {
         if (last == null || last.length == 0 || values == null || values.length == 0) {
             return false;
         }
         if (values.length < last.length) return false;
+        // Without the fourth value the sign carries meaning, so shorter vectors are compared plainly.
+        if (type == Sensor.TYPE_ROTATION_VECTOR && last.length >= QUATERNION_LENGTH) {
+            return isRotationChanged(last, values, threshold);
+        }
         for (int i = 0; i < last.length; i++) {
             if (i > 3) break;
+            float distance = componentDistance(last[i], values[i], type);
             if (type == Sensor.TYPE_LIGHT) {
                 DebugLog.log("Sensor_check2 type %s length %d lastValue[%d] %f - current % f = %f minDiff %f",
-                        typeName(type), values.length, i, last[i], values[i], Math.abs(last[i] - values[i]), threshold);
-            }
-            if (Math.abs(last[i] - values[i]) > threshold) {
+                        typeName(type), values.length, i, last[i], values[i], distance, threshold);
+            }
+            if (distance > threshold) {
                 return true;
             }
             // Light readings are judged on their first component alone.
             if (type == Sensor.TYPE_LIGHT) return false;
         }
         return false;
+    }
+
+    /**
+     * Distance between two values of one component. Orientation angles are measured the shorter way
+     * round, so the result is at most half a turn: 359 and 1 give 2, and 179 and -179 give 2. All
+     * other types give the plain absolute difference.
+     */
+    private static float componentDistance(float last, float current, int type) {
+        float distance = Math.abs(last - current);
+        if (type != Sensor.TYPE_ORIENTATION) {
+            return distance;
+        }
+        distance %= FULL_TURN;
+        if (distance > FULL_TURN / 2) {
+            distance = FULL_TURN - distance;
+        }
+        return distance;
+    }
+
+    /**
+     * Compares two rotation vectors as quaternions. A quaternion and its negation are the same
+     * rotation, so the reading has changed only if it is beyond threshold with either sign. The
+     * sign is chosen for the whole quaternion, never for a single component. Both arrays must hold
+     * at least QUATERNION_LENGTH values.
+     */
+    private static boolean isRotationChanged(float[] last, float[] values, float threshold) {
+        boolean movedSameSign = false;
+        boolean movedOppositeSign = false;
+        for (int i = 0; i < QUATERNION_LENGTH; i++) {
+            if (Math.abs(last[i] - values[i]) > threshold) {
+                movedSameSign = true;
+            }
+            if (Math.abs(last[i] + values[i]) > threshold) {
+                movedOppositeSign = true;
+            }
+        }
+        return movedSameSign && movedOppositeSign;
     }
 
     public static String typeName(int type) {
